Each getter on ServiceLocator depends on a bean with a fixed name and a fixed type, yet nothing can tell whether the context really supplies them. A missing or wrongly typed bean shows up only when some request first calls the getter concerned, and then only that one. Startup code and tests should be able to ask the locator, in one call, which of its services the current context cannot supply and why, without fetching any of them. All existing getters must keep returning what they return today and failing as they fail today.

Every getter here has the same shape: it passes a string literal to getBean and casts the result to its own return type. That pair, a name and a type, is a requirement on the Spring configuration, but it exists only inside the getter bodies. Nothing can enumerate the nine pairs, so nothing can compare them with the context before the getters are used.

The consequence is late and partial failure. If the configuration has no bean called riskService, the program holds a perfectly usable context until somebody calls getRiskService, and then getBean throws. If localCacheService is also missing, that stays unknown until its own getter runs. Alert handling and the risk classifier controller both fetch the risk service this way, so the first sign of a configuration slip probably appears in the middle of a user's work.

What I want is a question the locator can answer about itself: which of my services can this context not supply? The locator is the right place for it, because it alone knows the names it uses. Writing the same list into startup code or a test would create a second copy of the names, which could drift from the first without anyone noticing.

So the names have to move out of the getter bodies into one table that both the getters and the new check read. I key the table by service type, with the bean name as value. All nine return types are distinct, so the type is a safe key. I considered plain string constants plus a separate list for the check, but then a new getter could be written with its constant and left out of the list. With the table, a getter that follows the pattern has no name to look up until its entry exists, so the check covers it as well.

The getters keep calling getBean with the same string and keep their explicit casts. I could switch to the getBean overload that takes a name and a class, which would be shorter, but it reports a wrong type with a Spring exception where the cast throws ClassCastException today. I could also look beans up by type alone, but that fails when two beans share a type and ignores the fixed names. Neither difference is wanted here.

The check, describeUnavailableServices, walks the table and asks two things of the context for each entry: containsBean for the name and isTypeMatch for the name with the expected class. It does not call getBean. That matters most for securedUser, which is probably tied to a session or request; fetching such a bean at startup could fail for lack of a request even though the configuration is correct. Asking about the type also avoids creating a lazy service merely to inspect it, although Spring may still have to initialise a factory bean to learn what it produces.

Take a context that has everything except riskService. At present getRiskService throws from getBean on its first call and the other getters say nothing about it. Afterwards getRiskService still throws in the same way, while the check returns a list with a single entry that begins "No bean named 'riskService', expected" and ends with the full class name of RiskService. A caller can put that straight into a startup failure or an assertion message.

Now take a context where configService exists but is a java.util.Properties. Today getConfigurationService gets the object back and then fails the cast. The check reports "Bean 'configService' is of type java.util.Properties, expected" followed by the full name of ConfigurationService. If both faults are present, both messages come back from the same call, with configService first, because the table is a LinkedHashMap filled in the order of the getters. For a correct context the list is empty.

There is a third case: the context knows the bean but cannot determine its type without creating it, so getType returns null. I report that as an undetermined type instead of letting the message code fail on the null. It is a cautious answer, since the getter might still succeed, and the wording makes that distinction clear. The opposite is also possible: for a bean not yet created, Spring answers from a predicted type, so an empty list is strong evidence but not a guarantee that creation will succeed.

The identity service needs care. Its getter stores the first result and does not return to the context, even if the context is replaced later. I leave that as it is, because changing it would alter what callers receive. The check, however, describes the current context and never the stored instance, so after a replacement it can report identityInformationService as missing while the getter still returns the earlier object. I state in the Javadoc that the answer concerns the current context. The check also takes the static context reference once at the start, so a replacement halfway through cannot produce a list that mixes two contexts.

I do not make the check run by itself. Throwing during initialisation would stop deployments that start today with an unused service absent, and during construction the context may not be ready to answer reliably. ApplicationInitPlugin already calls initialize, so it is a natural place to ask later, but whether a problem should stop startup is that caller's decision. Like the getters, the check needs a context to have been set beforehand.

A test should register all nine names with matching types and expect an empty list, then omit one, then give one the wrong type, and compare the messages and their order. It should also register a bean whose creation throws and confirm that the check finishes without creating it. Finally, each getter should be checked to return the bean registered under its present name, because a mistyped entry in the table is the one new way to break existing callers.

@@ -16,6 +16,11 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.svcs.identity.client.IdentityInformationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import jakarta.servlet.ServletContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +29,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * Provides access to services that are exposed through a Spring ApplicationContext.
+ * Provides access to services that are exposed through a Spring ApplicationContext, and can tell
+ * which of them the current context is unable to supply.
  *
  */
 @Service
@@ -39,6 +45,22 @@
      * Filled on the first getIdentifyInformationService call and reused afterwards.
      */
     private static IdentityInformationService identityInformationService;
+    /**
+     * The bean name behind each getter, keyed by the type the getter returns. Both the getters and
+     * describeUnavailableServices read it, so a new getter needs an entry here.
+     */
+    private static final Map<Class<?>, String> SERVICE_NAMES = new LinkedHashMap<>();
+    static {
+        SERVICE_NAMES.put(MetadataRepositoryService.class, "metadataRepositoryService");
+        SERVICE_NAMES.put(ConfigurationService.class, "configService");
+        SERVICE_NAMES.put(PreferencesService.class, "preferencesService");
+        SERVICE_NAMES.put(UserService.class, "userService");
+        SERVICE_NAMES.put(RiskService.class, "riskService");
+        SERVICE_NAMES.put(TableMetadataService.class, "tableMetadataService");
+        SERVICE_NAMES.put(LocalCacheService.class, "localCacheService");
+        SERVICE_NAMES.put(UserContextInterface.class, "securedUser");
+        SERVICE_NAMES.put(IdentityInformationService.class, "identityInformationService");
+    }
     
     @Autowired
     public ServiceLocator(WebApplicationContext webApplicationContext){
@@ -58,45 +80,72 @@
      * getBean, and a bean of another type fails the cast.
      */
     public static MetadataRepositoryService getMetadataRepositoryService() {
-        return (MetadataRepositoryService) context.getBean("metadataRepositoryService");
+        return (MetadataRepositoryService) context.getBean(SERVICE_NAMES.get(MetadataRepositoryService.class));
     }
     
     public static ConfigurationService getConfigurationService() {
-        return (ConfigurationService) context.getBean("configService");
+        return (ConfigurationService) context.getBean(SERVICE_NAMES.get(ConfigurationService.class));
     }
     
     public static PreferencesService getPreferencesService() {
-        return (PreferencesService) context.getBean("preferencesService");
+        return (PreferencesService) context.getBean(SERVICE_NAMES.get(PreferencesService.class));
     }
     
     public static UserService getUserService() {
-        return (UserService) context.getBean("userService");
+        return (UserService) context.getBean(SERVICE_NAMES.get(UserService.class));
     }
     
     public static RiskService getRiskService() {
-        return (RiskService) context.getBean("riskService");
+        return (RiskService) context.getBean(SERVICE_NAMES.get(RiskService.class));
     }
     
     public static TableMetadataService getTableMetadataService() {
-        return (TableMetadataService) context.getBean("tableMetadataService");
+        return (TableMetadataService) context.getBean(SERVICE_NAMES.get(TableMetadataService.class));
     }
     
     public static LocalCacheService getLocalCacheService() {
-        return (LocalCacheService) context.getBean("localCacheService");
+        return (LocalCacheService) context.getBean(SERVICE_NAMES.get(LocalCacheService.class));
     }    
     
     public static UserContextInterface getSecuredUser() {
-        return (UserContextInterface) context.getBean("securedUser");
+        return (UserContextInterface) context.getBean(SERVICE_NAMES.get(UserContextInterface.class));
     }    
     
     public static IdentityInformationService getIdentifyInformationService() {
 		// Only this getter caches: after the first lookup the context is not consulted again, even
 		// if it is replaced later.
 		if (identityInformationService == null) {
-			identityInformationService = (IdentityInformationService) context.getBean("identityInformationService");
+			identityInformationService = (IdentityInformationService) context.getBean(SERVICE_NAMES.get(IdentityInformationService.class));
 		}
 		return identityInformationService;
 	}
+
+    /**
+     * Checks the current context for every service that has a getter here. Only names and types are
+     * compared; getBean is not called, so a service bound to a session needs no session for this.
+     * Like the getters, it needs a context to have been set.
+     *
+     * @return one message per service the context cannot supply, in the order of the getters;
+     *         empty if there is none
+     */
+    public static List<String> describeUnavailableServices() {
+        // One reference for the whole check, as the shared context may be replaced meanwhile.
+        ApplicationContext checkedContext = context;
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> service : SERVICE_NAMES.entrySet()) {
+            Class<?> expectedType = service.getKey();
+            String name = service.getValue();
+            if (!checkedContext.containsBean(name)) {
+                problems.add("No bean named '" + name + "', expected " + expectedType.getName());
+            } else if (!checkedContext.isTypeMatch(name, expectedType)) {
+                Class<?> actualType = checkedContext.getType(name);
+                problems.add("Bean '" + name + "' is of "
+                        + (actualType == null ? "undetermined type" : "type " + actualType.getName())
+                        + ", expected " + expectedType.getName());
+            }
+        }
+        return problems;
+    }
 
     public static ApplicationContext getApplicationContext() {
         return context;
